Chinese keyboards often type full-width spaces, but the search screen treats them as real text. A box holding only such spaces still asks for suggestions, and padded words keep their padding. Full-width spaces around a word should be ignored just like ordinary ones.

The screen decides whether the box is blank in three places, and each relies on String.trim(). That method only drops characters up to U+0020. The full-width space is U+3000, so it survives, although a Chinese input method in full-width mode produces it with the space bar. To the user the box looks empty, while the code sees a word of length one.

With a single full-width space in the box, afterTextChanged gets a one-character word today, so isEmpty() is false and fetchKeywordAutoComplete is called with it. When the answer arrives, the same test sets the suggestion list to VISIBLE. In search(), the isNullOrEmpty check probably lets that character through as well, so no toast appears and an invisible word is searched. With the new trimming all three places get an empty string: the list is hidden, no request goes out and the toast is shown. A full-width space followed by 手机 is three characters today and becomes the two characters of 手机.

I want one helper used by all three places, because they have to agree on what blank means. Fixing only search() would leave the suggestions reacting to an empty-looking box. Replacing every U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces between words, which the user may have meant. Character.isWhitespace covers U+3000 but does not match every control character that trim() removes, so I keep trim()'s own bound and add just the one character. Ordinary input therefore gives the same word as before.

Mixed runs, such as an ordinary space next to a full-width one, must go at both ends, and an all-blank string must not run the two scans past each other. A test should pin down blank full-width input, a padded word and a word with an inner full-width space, which stays whole. Padded words already in a saved history are not rewritten; tapping one simply searches the trimmed form.

@@ -128,7 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString().trim();
+                String word = trimWord(s.toString());
                 // Blank input hides the suggestions at once without a request. Any other change
                 // sends one autocomplete request with the trimmed text.
                 if (word.isEmpty()) {
@@ -159,8 +159,24 @@
         return adapter;
     }
 
+    /**
+     * Like String.trim(), but also drops the full-width space (U+3000) that Chinese keyboards
+     * type. Spaces inside the word are kept.
+     */
+    private static String trimWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void search(String text) {
-        String word = text.trim();
+        String word = trimWord(text);
         // Blank input only shows a toast and leaves the history unchanged.
         if (StringUtil.isNullOrEmpty(word)) {
             Toast.makeText(this, "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
@@ -220,7 +236,7 @@
                 suggestAdapter.notifyDataSetChanged();
                 // An answer can arrive after the user has cleared the box, so visibility follows
                 // the current text, not the word that was requested.
-                suggestList.setVisibility(input.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+                suggestList.setVisibility(trimWord(input.getText().toString()).isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
